After a voice-to-text result, the translate tip moves to the first unplayed audio, but chat listeners hear only about the message that gains the tip. Messages that lose it should be announced too, even when no unplayed audio remains, so that open chats show no stale tip.

The loop over `list` turns the tip on for `unplayedMsg` and off for every other audio entry. The notification afterwards is wrapped in `unplayedMsg?.let`, and it passes a list holding only that entry. An entry whose `isShowTranslateTip` goes from true to false is therefore changed in the cached data without this code telling any listener. When `unplayedMsg` is null, nothing is sent at all. A chat screen that redraws only what `onMessagesUpdate` hands it probably keeps drawing the old tip.

I need to know which entries showed the tip before the loop overwrites the flag, so I collect them just ahead of it. Sending every audio entry would be simpler, but it would refresh messages whose tip did not change. I compare with `unplayedMsg` by equality and require `MESSAGE_TYPE_AUDIO`, so that the collected entries are ones that the loop really switches off. The collection holds the same message objects as `list`, so listeners read the cleared flag when the update reaches them.

Suppose audio B has just been played and still carries the tip, while C is the first unplayed one. Today listeners receive only C; with the new behaviour they receive C and B in one call. If B carries the tip and no unplayed audio is left, today there is no call, whereas afterwards listeners receive B alone. If no entry had the tip and none gains it, there is still no call.

The chosen entry stays first in the list, in case a listener looks at the first element, and each listener still gets its own mutable list with `UpdateMessageNoScroll`. I still have to check that listeners accept several messages in one update, although the list parameter suggests that they do. A test should pin down the three cases above, and also that an audio which never showed the tip is not included. The constructor is untouched, so the caller that starts the action with branch 0 needs no change.

@@ -102,6 +102,14 @@
                                     !(msgInfo.message.attachment as MessageAudioAttachmentImpl).isPlayed
                         }.firstOrNull()
 
+                        // Audio entries that show the tip now but are about to lose it. They are
+                        // collected before the loop below overwrites the flag.
+                        val tipLostMsgs = list.filterNotNull().filter { msgInfo ->
+                            msgInfo != unplayedMsg &&
+                                    msgInfo.message?.messageType == MessageType.MESSAGE_TYPE_AUDIO &&
+                                    (msgInfo.message?.attachment as? MessageAudioAttachmentImpl)?.isShowTranslateTip == true
+                        }
+
                         // Only the first unplayed incoming audio message shows the translate tip
                         for (item in list) {
                             // Every audio entry is touched, own messages included: the tip is
@@ -120,12 +128,13 @@
                             }
                         }
 
-                        // Only the entry that now carries the tip is pushed to listeners, with no
-                        // scroll. If none was found, no update is sent even though tips on other
-                        // entries may have been turned off.
-                        unplayedMsg?.let { msgInfo ->
+                        // The entry that now carries the tip is pushed to listeners first, followed
+                        // by those that lost it, with no scroll. If there are none of either, no
+                        // update is sent.
+                        val tipUpdates = listOfNotNull(unplayedMsg) + tipLostMsgs
+                        if (tipUpdates.isNotEmpty()) {
                             ImMessageClient.chatListenerList.forEach {
-                                it.onMessagesUpdate(mutableListOf(msgInfo), MessageUpdateType.UpdateMessageNoScroll)
+                                it.onMessagesUpdate(tipUpdates.toMutableList(), MessageUpdateType.UpdateMessageNoScroll)
                             }
                         }
                     }
